The footprint screen loads the list once, when it opens, and never again. If the user opens a goods detail from the grid and comes back, anything viewed in the meantime is missing. The reply handling also appends rows instead of replacing them, so loading a second time would show duplicates. An empty result shows nothing at all, with no word to the user. Returning to the screen should fetch the list again and show exactly what the server returns. Overlapping loads should not pile up. A user with no footprints should be told so.

Today onCreate creates adMapArrays and posts message 1. The handler's case 1 builds the RequestParams and calls handleHttp for "list!footprintList", with mHandler as the target. When REQUEST_OK_1008611 arrives with flag 0 and a good code, the handler casts the "lists" entry. If it is non-null and has at least one row, it calls adMapArrays.addAll(lists) and then either creates the CommonBaseAdapter or calls mAdapter.refresh. Nothing sends message 1 after onCreate. So the grid holds whatever the first reply contained for as long as the activity lives, even if the user goes to ActivityMoreDetail and back.

The missing refresh is the main gap. The holder's onClick opens ActivityMoreDetail with the row's id, and viewing a goods item probably records a new footprint on the server. The footprint screen is reached from the mines fragment with a plain startActivity, so it is an ordinary activity that gets stopped and restarted when the user goes into a detail and back. onRestart is the natural hook. It runs only on a return to an existing instance, not on first creation, so it does not double up with the request onCreate already posts.

Sending message 1 again is not enough on its own, because the reply appends. The existing comment even works an example: 3 rows from a first reply and 2 from a second leave adMapArrays holding 5. For a reload, that is exactly wrong. The second reply is the whole current list, so the grid must show those 2 rows, not 5. I move the list handling into one helper that clears adMapArrays and then adds the reply's rows. On the very first load the list starts empty, so clear-then-add gives the same result as append did. Only repeated loads change.

I keep the same ArrayList object for the life of the screen and only change its contents. The adapter was built around that reference, and the current code already calls mAdapter.refresh(adMapArrays) with the very list it was built on. Following that same pattern keeps me from guessing how refresh treats a new list object. I update the onCreate comment to say the list is filled rather than appended to, and that only its contents change. I also update the header comment, which says the success message appends.

Empty replies need a decision. The current code ignores a null or empty "lists", so a user who clears their history, or whose footprints age out, would keep seeing the old cells forever. With replace semantics, an empty reply clears the grid. I still need to tell a real list reply apart from other OK replies. Message 2 posts "general!addFootprint" to the same handler, and its reply probably carries no "lists" entry. The present code only checks flag == 0, which Bundle.getInt also returns when the key is absent. So I treat a reply as a list only when flag is 0 and netHashMap contains the "lists" key. A reply without that key leaves the rows alone, as today. A reply with the key but a null or empty value clears them.

On the first load the adapter is now created even when the list is empty. That is harmless: the grid simply shows no cells. It also means later reloads always go through mAdapter.refresh rather than re-creating the adapter. I use mAdapter == null to recognise the first load.

The empty notice uses the Toast helper the file already calls for server messages. Showing it on every restart while the list stays empty would nag the user. So it fires on the first load when the list is empty, and on a reload that turns a non-empty grid empty. A reload that stays empty is silent. I capture whether the list was empty before clearing it, and combine that with the first-load test.

Overlapping requests are the next risk. onRestart can fire while the onCreate request is still out if the user is quick. Two list requests in flight would now just replace each other rather than duplicate, but they still cost a round trip and can flash the dialog twice. I keep a loading flag that case 1 sets before sending, and case 1 skips the send while it is set. Skipping outright would lose a refresh the user asked for, because the reply in flight may predate the footprint just recorded. So a skipped message 1 instead marks a reload as pending. When the running request ends, the flag is cleared and, if a reload is pending, message 1 is posted once.

Clearing the flag has to happen on every way a request can end. The OK path already has a finally block that closes the dialog even when the cast or parse throws, so I release the flag there too. The OK case then falls through into the error case, and the error case releases it as well. That gives a double call on success, so the release must be idempotent. The first call clears the pending mark before posting message 1, so the second call finds nothing pending and does nothing. A failed reload leaves the shown rows as they are, which I note beside the error case.

One imprecision remains. A reply to message 2 would also clear the loading flag, since the handler cannot tell which request it answers. At worst this allows one extra list request, and because replies now replace the rows, that costs a round trip and nothing more. Message 2 is not sent anywhere in this file today, so I accept that rather than inventing a per-request marker the server would have to echo back.

Replacing the rows opens a small hole in the click handler. A cell's tags are written in getView, and a reload can shrink adMapArrays before the grid rebinds. A click in that window parses a tag that may now be past the end, and adMapArrays.get would throw. I guard the lookup so that a position outside zero to size minus one is ignored. The parse and the checkNull test on the tag stay as they are.

To trace two inputs: with the present lines, a first reply of 3 rows shows 3, and nothing ever asks again. Under the new lines, that first reply still shows 3 and gives no notice. Coming back from a detail sends message 1, and a reply of 4 rows shows exactly those 4, not 7. If instead the reply carries "lists" with no rows, the grid becomes empty and the notice appears once. The next return with still-empty data shows no notice. If the user returns while the first request is still out, no second request goes out immediately; it goes out as soon as the first reply or error arrives.

A test should pin down a few things. Two successive list replies must leave adMapArrays equal to the second, not the sum. A reply without a "lists" key must leave the rows untouched. Message 1 sent during a pending request must result in exactly one follow-up request after the reply, and none after an error that arrives with nothing pending. A click whose tag is at or beyond the current size must start no activity. The mines profile test that opens this screen from frgment_mines_foot should behave as before, since the launch path and the first request are unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's browsed goods in a grid, loaded from the server through a Handler that both
  * starts requests and receives their results. onCreate prepares the backing list and posts message
  * 1, which sends a POST for the footprint list with mHandler as the callback target. The success
- * message appends the returned rows and then builds or refreshes the adapter. getView binds each
+ * message replaces the shown rows with the returned ones and then builds or refreshes the adapter;
+ * the list is fetched again whenever the screen is returned to. getView binds each
  * cell from adMapArrays and stores the cell's position in its views' tags, which the holder's
  * click handler reads back to open the goods detail screen.
  */
@@ -53,9 +54,22 @@
 	private CommonBaseAdapter<HashMap<String, Object>> mAdapter;
 
 	/**
+	 * True from the moment message 1 sends a list request until a reply or error comes back, so a
+	 * second reload is not started on top of one that is still running.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a reload is asked for while a request is still running; the reload is then started
+	 * once that request has finished, so the newest state is not lost.
+	 */
+	private boolean reloadPending = false;
+
+	/**
 	 * Requests and their replies meet in this one switch: messages 1 and 2 start POSTs through
 	 * handleHttp with mHandler itself as the target, and REQUEST_OK_1008611 and
-	 * REQUEST_ERROR_10086 handle what comes back.
+	 * REQUEST_ERROR_10086 handle what comes back. Message 1 is skipped while a list request is
+	 * running and sent again once it has finished.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -63,6 +77,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (isLoading) {
+					// A list request is still out; its reply may already be stale, so one more
+					// reload is queued for when it finishes.
+					reloadPending = true;
+					break;
+				}
+				isLoading = true;
 				RequestParams params = new RequestParams("UTF-8");
 				params.addBodyParameter("p", "a");
 				params.addBodyParameter("footprint.UserId", StringUtils.getString(App.getUserPar().get("id")));
@@ -87,37 +108,29 @@
 					HashMap<String, Object> netHashMap = (HashMap<String, Object>) Json.fromJson(netString);
 					String code = StringUtils.getString(netHashMap.get("code"));
 					if (checkState(code)) {
-						if (flag == 0) {
+						// Only a reply that carries a lists entry is a footprint list; any other
+						// reply leaves the shown rows as they are.
+						if (flag == 0 && netHashMap.containsKey("lists")) {
 							ArrayList<HashMap<String, Object>> lists = (ArrayList<HashMap<String, Object>>) netHashMap
 									.get("lists");
-							if (lists != null && lists.size() > 0) {
-								// Rows are appended, not replaced: with 3 rows from a first reply
-								// and 2 from a second, adMapArrays holds 5 and the existing
-								// adapter is refreshed with all of them. An empty or missing list
-								// leaves everything as it was, so if no rows ever arrive the
-								// adapter is never set.
-								adMapArrays.addAll(lists);
-								if (mAdapter == null) {
-									mAdapter = new CommonBaseAdapter<HashMap<String, Object>>(adMapArrays, 0,
-											MyFootprintActivity.this);
-									footprint_grid.setAdapter(mAdapter);
-								} else {
-									mAdapter.refresh(adMapArrays);
-								}
-							}
+							showFootprints(lists);
 						}
 					} else {
 						Toast(StringUtils.getString(netHashMap.get("msg")));
 					}
 				} finally {
 					// This runs even when the cast or parse throws, so the loading dialog is
-					// closed before the exception leaves handleMessage.
+					// closed and the next reload is allowed before the exception leaves
+					// handleMessage.
 					dismissDialog();
+					finishLoading();
 				}
 				// fall through
 
 			case MyRequestCallBack.REQUEST_ERROR_10086: {
+				// A failed reload keeps the rows already shown.
 				dismissDialog();
+				finishLoading();
 			}
 				break;
 			}
@@ -132,12 +145,57 @@
 
 		common_head_right_txt_title.setText("我的足迹");
 
-		// The list must exist before message 1 is posted, since the reply appends to it and both
-		// getView and the cell clicks index into it.
+		// The list must exist before message 1 is posted, since the reply fills it and both
+		// getView and the cell clicks index into it. It is the same list object for the life of
+		// the screen; reloads change its contents only.
 		adMapArrays = new ArrayList<HashMap<String, Object>>();
 
 		mHandler.sendEmptyMessage(1);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Opening a goods detail from this screen probably records a new footprint, so the list
+		// shown when coming back is fetched again instead of staying as it was first loaded.
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Ends the running list request and starts the reload that was asked for while it ran, if any.
+	 * Calling it again when nothing is running does nothing.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with those of a list reply. With 3 rows shown and a reply of 2, the
+	 * grid shows those 2, not 5. A null or empty reply clears the grid, and the empty notice is
+	 * given on the first load and whenever the grid turns empty, not on every reload that stays
+	 * empty.
+	 */
+	private void showFootprints(ArrayList<HashMap<String, Object>> lists) {
+		boolean firstLoad = mAdapter == null;
+		boolean wasEmpty = adMapArrays.isEmpty();
+		adMapArrays.clear();
+		if (lists != null) {
+			adMapArrays.addAll(lists);
+		}
+		if (firstLoad) {
+			mAdapter = new CommonBaseAdapter<HashMap<String, Object>>(adMapArrays, 0, MyFootprintActivity.this);
+			footprint_grid.setAdapter(mAdapter);
+		} else {
+			mAdapter.refresh(adMapArrays);
+		}
+		if (adMapArrays.isEmpty() && (firstLoad || !wasEmpty)) {
+			Toast("暂无浏览记录");
+		}
 	}
 
 	@Override
@@ -171,8 +229,12 @@
 			// adMapArrays, so tag 4, for example, sends the id of row 4 as goodsid.
 			if (StringUtils.checkNull(StringUtils.getString(view.getTag()))) {
 				int postion = Integer.parseInt(StringUtils.getString(view.getTag()));
-				startActivity(new Intent(MyFootprintActivity.this, ActivityMoreDetail.class)
-						.putExtra("goodsid", StringUtils.getString(adMapArrays.get(postion).get("id"))));
+				// A reload may have shortened the list after this cell was bound, so a position
+				// past its end is ignored rather than opening the wrong or no goods.
+				if (postion >= 0 && postion < adMapArrays.size()) {
+					startActivity(new Intent(MyFootprintActivity.this, ActivityMoreDetail.class)
+							.putExtra("goodsid", StringUtils.getString(adMapArrays.get(postion).get("id"))));
+				}
 			}
 		}
 	}
